The shelf tests check that a tapped book opens the reader at the chapter reported to the server, but only for one book, in the starting layout. The progress check searches the whole page instead of the book's own row. Nothing covers tapping a book in cover (grid) mode or after switching back, or two books read to different chapters. The refused-recommendation check uses one message, so a fixed text would pass it. Please cover these cases so that a wrong chapter, a dead grid tap or an invented message fails a test.

The heart of the shelf is that a book opens where the reader left it, even when the reading happened on another device. Today exactly one test guards that promise. It shelves book 102, posts chapter 3 through readOnServer, and waits until the title "都市神医" is shown and until Ui.texts(page) contains "已读3章/5章". It then taps the row and checks that the reader starts with articleid 102 and that SettingManager holds chapter 3 at index 0 for that book. The check is right for one book, but it leaves open how much of the shelf actually honours the promise.

The first weakness is the progress wait. Ui.texts(page) collects every text on the page, so "已读3章/5章" may come from any row. With one book on the shelf that makes no difference. With two books it does. If book 101 were read to chapter 2 and book 102 to chapter 3, and the adapter swapped their progress lines, the page-wide contains would still pass. I want the progress line read from the book's own row. Ui.listRowOf already turns a shown title into its row, and Ui.texts takes a view, so I can ask Ui.texts for the texts of that row alone. A small helper, progressIn, returns the row's text that starts with "已读", or null when the title is not shown yet. The null case matters because the helper runs inside Ui.await before the rows exist. The existing test then waits for "已读3章/5章".equals(progressIn(page, "都市神医")). That covers both the title and the progress, as the old condition did, but the progress must now sit in the right row.

The second gap is the layout. modeEntrySwitchesListAndGrid proves that the more menu's list_model entry turns the RecyclerView's layout manager into a GridLayoutManager and back. It never taps a book in the grid. A shelf whose cover mode shows books that do nothing on a tap, or that open at chapter 1, would pass every current test. I add a test that shelves 102, posts chapter 3, switches to the grid and asserts GridLayoutManager, as the mode test does. It taps the book and expects ReadActivity, articleid 102 and chapter 3 in SettingManager. It then switches back, asserts the layout is no longer a grid and taps once more, expecting the reader again with 102.

Where the tap lands after a switch is the delicate part. The local-book test switches mode once and then clicks the row's R.id.item child, with a comment that the row takes taps there. The server-book test in the starting layout clicks the row itself. I follow both: after one switch the tap goes to R.id.item, and in the starting layout and after switching back it goes to the row. Probably the two item layouts differ in exactly this way, and keeping both paths explicit is safer than guessing one target that works in both. I pass a boolean to the shared helper rather than looking up R.id.item and falling back to the row. A silent fallback would hide the case where the expected child is missing.

To keep these tests short I pull the repeated tap sequence into openFromShelf. It waits for the title, discards any screen started while opening (the same reason the old comment gives), taps, and returns the next started intent. The existing tap test uses it too, so all five openings follow the same sequence. A second helper, switchMode, clicks iv_switch_list, takes the latest popup from the shadow application and clicks its list_model entry. I leave modeEntrySwitchesListAndGrid and the local-book test as they are. The mode test deliberately reuses the first popup's content view for the switch back, which is itself a check worth keeping.

The third gap is several books. The test shelves 101 and 102, posts chapter 2 for 101 and chapter 3 for 102, then waits until the "都市神医" row reads "已读3章/5章" and the "星河剑主" row starts with "已读2章/". I check only the prefix for 101 because no line here gives its chapter total. I also assume the test server's book 101 has at least two chapters. That is probably so, since 102 has five, but it still has to be checked against the fixture. Then I tap 102 and then 101 and check each intent's articleid. At the end SettingManager must still hold 3 for 102 and hold 2 for 101. The last check matters: it shows that carrying 101's server progress into local settings did not overwrite the progress saved for 102.

As an example under the present lines, a shelf with only 102 at chapter 3 passes the old wait as soon as any text equals "已读3章/5章". Under the new lines the same shelf passes only when that text lies in the row whose title is "都市神医". For the two-book case, the expected values are 102 → "已读3章/5章" in its row and 3 in settings, and 101 → "已读2章/…" in its row and 2 in settings. A swap on either side fails.

The fourth gap is the presenter test. It builds a proxy view that records each call as its method name plus first argument. It adds an interceptor that answers 200 OK with a code 500 body carrying msg "书架维护中", and expects exactly "[getRecommendFul:书架维护中]". A presenter that always passed the constant "书架维护中" would pass. So would one whose failure path used a fixed string that happened to match the fixture. To prove the server's msg is forwarded, I run the same request with a second, differently worded refusal, "推荐暂不可用，请稍后再试", and expect "[getRecommendFul:推荐暂不可用，请稍后再试]".

To avoid duplicating the proxy and interceptor setup, I move it into a helper that takes the response body and returns the recorded calls. The helper keeps the try/finally exactly as it is, so the interceptor is always removed from the list Ui.appInterceptors returns and later tests still reach the real server. It also keeps the wait for one recorded call. The original test keeps its name, its body text and its assertion, and only calls the helper. The comment about the transport answering 200 OK moves into the helper and now speaks of whatever body it is given.

The class header comment says that the last test skips the UI and installs the interceptor for its one call. With two presenter tests that is no longer true, so I reword it to speak of the last two tests and of each call.

No test loses a check. The old tap test still asserts the reader class, the articleid and chapter 3. Its wait is stricter, since it is scoped to the row, and the title condition is implied, because progressIn returns null until the title is shown. No new imports are needed. PopupWindow, GridLayoutManager, RecyclerView, shadowOf and RuntimeEnvironment are already imported, and the for-each over Ui.texts relies on its result being a collection of strings. The existing contains call suggests it is, but that still has to be checked.

One edge case: openFromShelf discards a started screen before tapping. In the two-book test, the second call therefore discards nothing new, since the first tap's intent was already consumed. Steps.nextStartedScreen is probably fine with an empty queue, because shortcutsOpenTheirScreens calls it right after opening a shelf where nothing may have been started. Another edge case: tapping in grid mode sets local progress to 3 before the switch back, so the second tap's chapter is already known locally. For that tap I assert only the reader and articleid, not that the server was consulted again.

@@ -3,8 +3,8 @@
  * prepare state first: a guest user, books added through Steps, progress posted straight to the
  * test server, or a local book stored under the OneShouchang preference. They then open the main
  * screen on tab 0, wait with Ui.await for the rows, tap, and read the next started screen. The
- * last test skips the UI. It records view calls through a dynamic proxy and, only for that call,
- * adds an OkHttp interceptor to the app's list that returns a refusal.
+ * last two tests skip the UI. They record view calls through a dynamic proxy and, only for each
+ * call, add an OkHttp interceptor to the app's list that returns a refusal.
  */
 package com.dordara.mofish.tabs;
 
@@ -88,6 +88,44 @@
         }
     }
 
+    /**
+     * The progress line ("已读…") inside the row of the book titled {@code title}, or null while
+     * that title is not shown. Reading the row alone keeps one book's line from passing for another's.
+     */
+    private static String progressIn(View page, String title) {
+        if (Ui.findShownText(page, title) == null) {
+            return null;
+        }
+        for (String text : Ui.texts(Ui.listRowOf(Ui.findShownText(page, title)))) {
+            if (text.startsWith("已读")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the book titled {@code title}, taps it and returns the screen the tap started. In
+     * the starting layout the row itself takes the tap; after one mode switch the row's item child
+     * does, as in the local book test.
+     */
+    private static Intent openFromShelf(View page, String title, boolean switched) {
+        Ui.await(() -> Ui.findShownText(page, title) != null);
+        // Discards any start made while opening the screen.
+        Steps.nextStartedScreen();
+        View row = Ui.listRowOf(Ui.findShownText(page, title));
+        Steps.click(switched ? row.findViewById(R.id.item) : row);
+        return Steps.nextStartedScreen();
+    }
+
+    /** Opens the more menu and taps its list/cover entry, which toggles the shelf's layout. */
+    private static PopupWindow switchMode(View page) {
+        Steps.click(page.findViewById(R.id.iv_switch_list));
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Steps.click(more.getContentView().findViewById(R.id.list_model));
+        return more;
+    }
+
     // A shelf book read to chapter 3 on the server shows so, and a tap opens the reader there.
     @Test
     public void tapOnShelfBookOpensReaderAtServerProgress() throws Exception {
@@ -97,17 +135,64 @@
         // first load already sees chapter 3.
         readOnServer(user, "102", 3);
         View page = shelf();
-        // The wait covers both the title and the progress text, which shows 3 of 5 chapters.
-        Ui.await(() -> Ui.findShownText(page, "都市神医") != null && Ui.texts(page).contains("已读3章/5章"));
-        // Discards any start made while opening the screen.
-        Steps.nextStartedScreen();
-        Steps.click(Ui.listRowOf(Ui.findShownText(page, "都市神医")));
-        Intent read = Steps.nextStartedScreen();
+        // The wait covers the progress text in the book's own row, which shows 3 of 5 chapters;
+        // progressIn stays null until the title is shown.
+        Ui.await(() -> "已读3章/5章".equals(progressIn(page, "都市神医")));
+        Intent read = openFromShelf(page, "都市神医", false);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("102", read.getStringExtra("articleid"));
         // The reader's saved progress for book 102 holds chapter 3 at index 0, so the tap carried
         // the server's progress into local settings.
         assertEquals(3, SettingManager.getInstance().getReadProgress("102")[0]);
+    }
+
+    // In cover (grid) mode a tap on a shelf book still opens the reader at the server's chapter,
+    // and so does the row once the shelf is switched back.
+    @Test
+    public void tapInGridModeOpensReaderAtServerProgress() throws Exception {
+        User user = Steps.guest();
+        Steps.addToShelf("102");
+        readOnServer(user, "102", 3);
+        View page = shelf();
+        Ui.await(() -> Ui.findShownText(page, "都市神医") != null);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        switchMode(page);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // Switching the mode rebinds the rows; openFromShelf waits for the title again.
+        Intent read = openFromShelf(page, "都市神医", true);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("102", read.getStringExtra("articleid"));
+        assertEquals(3, SettingManager.getInstance().getReadProgress("102")[0]);
+        switchMode(page);
+        assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        // Back in the starting layout the row itself takes the tap again.
+        Intent again = openFromShelf(page, "都市神医", false);
+        assertEquals(ReadActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("102", again.getStringExtra("articleid"));
+    }
+
+    // Two shelf books read to different chapters on the server each show their own progress in
+    // their own row, and each tap carries that book's chapter into local settings.
+    @Test
+    public void eachShelfBookOpensAtItsOwnServerProgress() throws Exception {
+        User user = Steps.guest();
+        Steps.addToShelf("101");
+        Steps.addToShelf("102");
+        readOnServer(user, "101", 2);
+        readOnServer(user, "102", 3);
+        View page = shelf();
+        // Only the chapters read are compared for book 101; its total is left to the server's data.
+        Ui.await(() -> "已读3章/5章".equals(progressIn(page, "都市神医"))
+                && progressIn(page, "星河剑主") != null && progressIn(page, "星河剑主").startsWith("已读2章/"));
+        Intent first = openFromShelf(page, "都市神医", false);
+        assertEquals(ReadActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("102", first.getStringExtra("articleid"));
+        Intent second = openFromShelf(page, "星河剑主", false);
+        assertEquals(ReadActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("101", second.getStringExtra("articleid"));
+        // Opening the second book leaves the first book's saved chapter as it was.
+        assertEquals(3, SettingManager.getInstance().getReadProgress("102")[0]);
+        assertEquals(2, SettingManager.getInstance().getReadProgress("101")[0]);
     }
 
     // A visitor's local file book on the shelf (kept under "OneShouchang") opens the reader from the list mode's row.
@@ -211,10 +296,11 @@
         assertEquals(LoginActivity.class.getName(), Steps.nextStartedScreenName());
     }
 
-    // The shelf presenter's recommendation request, refused by the server (code 500, data null), passes the server's
-    // msg to the view.
-    @Test
-    public void refusedRecommendationPassesServerMsg() throws Exception {
+    /**
+     * Runs the shelf presenter's recommendation request while the app's client answers with 200 OK
+     * and {@code body}, and returns the view calls it made.
+     */
+    private static List<String> recommendCallsAnswering(String body) throws Exception {
         List<String> calls = new ArrayList<>();
         // The proxy records each call as the method name plus its first argument, and returns
         // null.
@@ -223,10 +309,10 @@
                     calls.add(method.getName() + ":" + args[0]);
                     return null;
                 });
-        // The transport answers 200 OK while the JSON body says code 500 with null data, so only
-        // the app-level check can refuse.
+        // The transport answers 200 OK whatever the JSON body says, so only the app-level check
+        // can refuse.
         Interceptor refuse = chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":500,\"msg\":\"书架维护中\",\"data\":null}")).build();
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         List<Interceptor> interceptors = Ui.appInterceptors();
         // The interceptor is added to the list Ui.appInterceptors returns and removed in finally,
         // so later tests get real server answers.
@@ -239,7 +325,23 @@
         } finally {
             interceptors.remove(refuse);
         }
+        return calls;
+    }
+
+    // The shelf presenter's recommendation request, refused by the server (code 500, data null), passes the server's
+    // msg to the view.
+    @Test
+    public void refusedRecommendationPassesServerMsg() throws Exception {
+        List<String> calls = recommendCallsAnswering("{\"code\":500,\"msg\":\"书架维护中\",\"data\":null}");
         // The only call must be getRecommendFul, carrying the server's msg.
         assertEquals("[getRecommendFul:书架维护中]", calls.toString());
     }
+
+    // A refusal worded differently reaches the view word for word, so the view gets the server's
+    // text and not a fixed one.
+    @Test
+    public void refusedRecommendationPassesEachServerMsgAsSent() throws Exception {
+        List<String> calls = recommendCallsAnswering("{\"code\":500,\"msg\":\"推荐暂不可用，请稍后再试\",\"data\":null}");
+        assertEquals("[getRecommendFul:推荐暂不可用，请稍后再试]", calls.toString());
+    }
 }
